The demo always clears the first check box it finds in each deploy page. That is the only check box whose effect on the other options can be shown. To see what another check box enables or disables, someone has to reorder the page or edit the demo. Users should be able to name the check box to clear by its label when running the demo. Without a name, it should still clear the first one. If the named check box does not exist on a deploy page, the demo should say so and list the check box labels that page does offer.

Today the last loop in main goes over every page. Only for pages that are a DeployPage does it call firstCheckBox on the page content. That method walks the content depth-first in child order and returns the first CheckBoxOption it meets. The loop prints a "-- unchecking" line with that box's label and calls setSelection(false). It then prints the content again so the enabled and disabled state of the other options shows. The choice of box is fixed by the layout of the page. The only input a user has is the first argument, which becomes VMConfiguration.current.

So of all the check boxes a deploy page may hold, only the first one is ever exercised. Any dependency hanging off a later check box stays invisible. To see it, someone would have to move that option to the front of the page or change the demo. For a program whose point is to show how options react to each other, that is the gap worth closing.

I want an optional second argument holding a check box label. Arguments are already positional, and the first one is optional with "default" as its fallback. The natural form is [vmConfiguration [checkBoxLabel]]: anyone who wants to name a box also passes the configuration, even if it is just "default". When the second argument is absent, the label is null, and everything behaves exactly as now. Existing invocations with zero or one argument keep their output.

For the search I considered two options. One is a second traversal that compares labels. The other is to give firstCheckBox a label parameter. The recursion is identical, and only the acceptance test at the leaf differs, so I add an overload firstCheckBox(PageContent, String). A null label matches any check box, and a non-null label matches only a box whose getLabel equals it. The existing one-argument firstCheckBox then delegates with null, so its behaviour and its meaning for anything else calling it stay unchanged. The comparison is label.equals(box.getLabel()), with the argument on the left. A check box with a null label therefore simply does not match and does not throw. Matching is exact and case-sensitive. Labels are what the demo already prints between quotes, so the user can copy them from the output.

The other half of the request is the failure case. If the user names a label that a deploy page does not have, silently printing nothing would look like the page has no check boxes at all. So when a label was given, the page is a DeployPage, and no box matched, I print one line. It names the requested label and the page, followed by the labels of all check boxes in that page in depth-first order, each in single quotes and separated by commas. If the page has none, "(none)" is printed instead of an empty list. Collecting the boxes needs a small recursive helper, collectCheckBoxes, that mirrors the traversal of firstCheckBox. It appends every CheckBoxOption to a list instead of stopping at the first.

That message is deliberately printed only when a label was given. Without a label, a deploy page with no check box still produces no output in the last loop, exactly as today. Pages that are not a DeployPage are still never searched, so they never produce the message either. The condition for the message repeats the instanceof DeployPage test rather than relying on box being null. Box is null for every non-deploy page as well.

Take an example with hypothetical labels. Suppose a deploy page holds two check boxes, "A" first and "B" later, and the demo runs with "default B". Under the present lines the second argument is ignored. The output shows "-- unchecking 'A' of page" followed by the page name, and "A" is the box that gets cleared. Under the new lines, "B" is found, the line reads "-- unchecking 'B' of page" and the page name, and the reprint shows the effect of clearing "B". Run with "default C" instead, and today it again clears "A". Afterwards it clears nothing and prints "-- no check box 'C' on page", the page name, and "; check boxes: 'A', 'B'". Run with only "default", and both versions clear "A".

One detail in building the list: I join labels with a StringBuilder and pick between its text and "(none)". I call toString on the builder in the conditional, so both branches are String, rather than mixing a StringBuilder and a String in the ternary. If a page contains several check boxes with the same label, the first in depth-first order is cleared, consistent with how the unlabelled search picks the first box overall.

The first-page print pass and the visibility handling are untouched. VMConfiguration.current is still set before any page is created. The label is read right after it, from args[1], and used only in the final loop. Finalize and the tree print therefore run exactly as before, and the label has no influence on which pages or options are shown the first time.

Two comments become false and have to be mended. The file header says that for each DeployPage the first check box found depth-first is cleared. The class javadoc says the demo unchecks the first check box of the deploy page, and its Run line shows only [vmConfiguration]. Both now describe the optional label, the fallback to the first box, and the report when the label is missing. The labelled overload of firstCheckBox gets a javadoc of its own.

A test would pin down several points. With no second argument, the chosen box is the same one the old search returns. With a label, exactly the box with that label has its selection cleared, and the "-- unchecking" line names it. With a label absent from the page, no selection changes, and the report lists every check box label in depth-first order, or "(none)" for a page without check boxes. A page that is not a DeployPage produces no output in the last loop whether or not a label is passed.

@@ -3,8 +3,10 @@
  * resolver that overrides nothing. It then prints a tree from the pages whose parent is null; a
  * child is any page whose getParent equals the parent's class name. Visibility is evaluated
  * against the static VMConfiguration.current, set from the first argument before any page is
- * created. For each DeployPage, the first check box found depth-first in its content is cleared,
- * and the content is printed again so the effect on the other options shows.
+ * created. For each DeployPage, the check box whose label equals the second argument, or the first
+ * check box found depth-first in its content when no second argument is given, is cleared, and the
+ * content is printed again so the effect on the other options shows. When a label is given but the
+ * DeployPage holds no check box with that label, the labels it does hold are listed instead.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -22,15 +24,19 @@
 /**
  * Plays the workbench's part: takes the extensions, calls getPages(), places each page under its
  * parent, calls finalize, evaluates visibility for the VM configuration given, and prints each
- * visible page. Then, on the first check box of the deploy page, unchecks it and prints the page
- * again. The deploy page reads /deployInBSP.properties from the class path.
- * Run: java -cp "$CP[:examples/workbench/bsp]" examples/workbench/ShowPages.java [vmConfiguration]
+ * visible page. Then, on the check box of the deploy page named by the second argument, or on its
+ * first check box without one, unchecks it and prints the page again. The deploy page reads
+ * /deployInBSP.properties from the class path.
+ * Run: java -cp "$CP[:examples/workbench/bsp]" examples/workbench/ShowPages.java [vmConfiguration [checkBoxLabel]]
  */
 public class ShowPages {
     public static void main(String[] args) {
         // VMConfiguration.current is shared static state that every visibility evaluate call
         // reads, so it is set before any page is created.
         VMConfiguration.current = args.length > 0 ? args[0] : "default";
+        // The optional second argument names the check box to clear on each DeployPage; without it
+        // the first check box found is cleared.
+        String boxLabel = args.length > 1 ? args[1] : null;
         List<Page> pages = new ArrayList<Page>();
         for (Extension extension : new Extension[] { new com.fenreren.kf.tool.firmwarelinker.RootExtension(),
                 new com.fenreren.tool.heapDumper.RootExtension(), new com.fenreren.tools.deploy.DeployExtension() }) {
@@ -46,11 +52,21 @@
         for (Page page : pages) {
             PageContent content = page.getContent();
             // Only pages of class DeployPage are searched for a check box.
-            CheckBoxOption box = page instanceof com.fenreren.tools.deploy.DeployPage ? firstCheckBox(content) : null;
+            CheckBoxOption box = page instanceof com.fenreren.tools.deploy.DeployPage ? firstCheckBox(content, boxLabel) : null;
             if (box != null) {
                 System.out.println("\n-- unchecking '" + box.getLabel() + "' of page " + page.getName());
                 box.setSelection(false);
                 print(content, "  ");
+            } else if (boxLabel != null && page instanceof com.fenreren.tools.deploy.DeployPage) {
+                // A named check box that is missing is reported with the labels the page does offer.
+                List<CheckBoxOption> boxes = new ArrayList<CheckBoxOption>();
+                collectCheckBoxes(content, boxes);
+                StringBuilder labels = new StringBuilder();
+                for (CheckBoxOption candidate : boxes) {
+                    labels.append(labels.length() > 0 ? ", " : "").append("'").append(candidate.getLabel()).append("'");
+                }
+                System.out.println("\n-- no check box '" + boxLabel + "' on page " + page.getName() + "; check boxes: "
+                        + (labels.length() > 0 ? labels.toString() : "(none)"));
             }
         }
     }
@@ -94,13 +110,33 @@
      * null when the content holds none.
      */
     static CheckBoxOption firstCheckBox(PageContent content) {
-        if (content instanceof CheckBoxOption) return (CheckBoxOption) content;
+        return firstCheckBox(content, null);
+    }
+
+    /**
+     * Same search, but when label is not null only a check box whose getLabel equals it is
+     * returned; a null label matches any check box.
+     */
+    static CheckBoxOption firstCheckBox(PageContent content, String label) {
+        if (content instanceof CheckBoxOption
+                && (label == null || label.equals(((CheckBoxOption) content).getLabel()))) return (CheckBoxOption) content;
         if (content instanceof Group) {
             for (PageContent child : ((Group) content).getContents()) {
-                CheckBoxOption box = firstCheckBox(child);
+                CheckBoxOption box = firstCheckBox(child, label);
                 if (box != null) return box;
             }
         }
         return null;
     }
+
+    /**
+     * collectCheckBoxes appends every check box of the content to boxes, depth-first in child
+     * order, the same order firstCheckBox searches in.
+     */
+    static void collectCheckBoxes(PageContent content, List<CheckBoxOption> boxes) {
+        if (content instanceof CheckBoxOption) boxes.add((CheckBoxOption) content);
+        if (content instanceof Group) {
+            for (PageContent child : ((Group) content).getContents()) collectCheckBoxes(child, boxes);
+        }
+    }
 }
